The import of old-style flat scenario settings loses data without a word. One missing scenario name ends the loading, and one incomplete association drops every association behind it, although the later entries are intact. A scenario file also counts as successfully imported when not one of its scenarios could be added.

Gaps should cost only the entries they affect, and the result of a file import should say whether anything really arrived. A wildly wrong scenario count must not keep the import busy for ages. Settings without gaps must import as they do today.

The flat format is a set of numbered keys: a count under scenario.nr, entries such as scenario.0.name, and associations under associate.0.name, associate.0.type and associate.0.url. Two loops read it, and both treat the first hole in the numbering as the end of the data. That holds for settings written in one go, but not for settings that were edited by hand or lost a key, and those are where an import should be forgiving.

In the scenario loop the hole is part of the loop condition: it runs while i is below nr and the name at i is not null. The code is not consistent about damage here. A scenario that is present but unreadable raises a TransformException inside the loop and only that one is skipped, while a scenario whose name is missing ends the whole run.

Take a file with scenario.nr set to 3 and names at indexes 0 and 2 only. Today index 0 is added, the condition fails at index 1, and index 2 is never looked at. The method then returns 3, because nr holds the declared count and nothing corrects it. With the new loop, index 1 is passed over, index 2 is added, and the method returns 2.

The return value is a problem of its own. importScenarios turns it into a boolean by comparing it with 0, so a file that declares 2 scenarios and has no names at all gives true today although the repository gained nothing. Counting only after addScenario has run makes that case return 0, and the import answers false. Whoever asks for the import probably uses this answer to tell the user whether it worked, so the honest value is the useful one. What happens on false still has to be checked in the base class.

The association loop has the same flaw in another form. It reads name, type and URL for an index, removes those keys, and breaks if any of the three is null. Suppose associate.0 and associate.2 are complete and associate.1 lacks its type. Today only the first is restored, and the keys of index 2 stay behind in the settings. Afterwards both complete entries are considered, and the keys of all three indexes are gone.

The simplest repair is to replace the break with nothing and let both loops run to their upper bound. I do not want that on its own. The scenario bound comes straight from the settings, so a damaged count of 2000000000 would mean two billion lookups where today the first hole ends the loop at once. The association bound is MAX_COUNT, a constant whose size I would rather not depend on for start-up time.

So I let each loop give up after a long run of consecutive missing entries, with 100 as the limit for both. Real gaps from a lost or deleted key are probably far shorter than that. With five scenarios at indexes 0 to 4 and the absurd count above, the loop checks indexes 5 to 104, finds nothing, and stops. A found entry sets the run back to zero, so several separate gaps do not add up.

What counts as missing differs slightly between the two. A scenario is missing when it has no name, since the loop has never tried to load one without it. An association is missing only when all three of its values are absent. One with a name but no type is incomplete and gets skipped, yet it shows that the numbering still goes on, so it resets the run.

The constructor needs care, because it uses the same return value for a different question. It loads associations and saves the options when the result is above 0, and today that means the declared count is above 0. If I simply let it see the new number, options that declare scenarios of which none is readable would no longer be saved. Saving probably also moves the options on from version 0, so the import could be tried again at a later start. That is a change nobody needs.

I therefore separate the two numbers. Reading and removing the declared count becomes a small step of its own, and the constructor decides on that count exactly as before, then loads up to it. The protected loadScenarios method keeps its signature and still takes only the settings, but its result is now the number added. The constructor no longer goes through that protected method; a subclass overriding it would notice, though I think that is unlikely for a class used as a singleton.

Reading a value and removing its key always belong together here, and the present association code spells the pair out three times with temporary key variables. I put the pair into one private helper and use it for the count as well. The count key still disappears even when it cannot be parsed, because the removal happens before the parsing. An unparsable count still means 0 and the same debug message.

Some things I leave alone on purpose. A scenario without a name may have other keys left under its index, and I do not try to clean those up, because the set of keys belongs to the code that loads a single scenario. The renaming of duplicates is not involved either. Nor do I guess a count when scenario.nr is missing; a file without it still imports nothing. The rest of the program mostly asks the singleton for scenarios by editor, URL or type, and those calls keep their form; they may just find entries that used to be lost.

Tests should pin the gap first: a count of 3 with index 1 missing gives two scenarios, and importing that file yields true. A count of 2 with no names, and one where every entry is unreadable, should both yield false. For associations, an index lacking one value between two complete ones should leave both neighbours restored and no keys under those three indexes.

The limit deserves tests on both sides. With 99 missing indexes between two scenarios the second one is loaded, and with 100 it is not. A huge count with a few real entries should return promptly with the number of those entries. Finally, settings with no gaps should produce the same scenarios in the same order as today, and version 0 options that declare unreadable scenarios should still be saved.

@@ -61,6 +61,12 @@
    * Messages.
    */
   protected static final Translator messages = I18nSupport.getTranslator();
+
+  /**
+   * How many entries in a row may be missing from the flat settings before the import
+   * considers the list finished.
+   */
+  private static final int MAX_MISSING_ENTRIES = 100;
   
 
   /**
@@ -68,25 +74,20 @@
    * @param settings The scenario settings.
    */
   private void loadAssociations(ProcessorSettings settings) {
-    // Reads associate.N.name/type/url for N from 0 up to MAX_COUNT, removing each key as it goes.
-    // The loop stops at the first index missing any of the three, after removing that index's keys
-    // too.
-    for (int entryIndex = 0; entryIndex < AssociationConstants.MAX_COUNT; entryIndex++) {
-      //first read association's scenario  name
-      String scenarioName = null;
-      String scenarioNameKeyTmp = "associate." + entryIndex + ".name";
-      scenarioName = settings.getSetting(scenarioNameKeyTmp);
-      settings.removeSetting(scenarioNameKeyTmp);
-      //read scenario's type
-      String scenarioType = null;
-      scenarioNameKeyTmp = "associate." + entryIndex + ".type";
-      scenarioType = settings.getSetting(scenarioNameKeyTmp);
-      settings.removeSetting(scenarioNameKeyTmp);
-      //association URL
-      String scenarioUrl = null;
-      String scenarioUrlKeyTmp = "associate." + entryIndex + ".url";
-      scenarioUrl = settings.getSetting(scenarioUrlKeyTmp);
-      settings.removeSetting(scenarioUrlKeyTmp);
+    // Reads associate.N.name/type/url for N from 0 and below MAX_COUNT, removing each key as it
+    // goes. An index missing any of the three is skipped, so the entries after it still load. The
+    // loop ends early only after MAX_MISSING_ENTRIES wholly absent entries in a row.
+    int missingInRow = 0;
+    for (int entryIndex = 0;
+        entryIndex < AssociationConstants.MAX_COUNT && missingInRow < MAX_MISSING_ENTRIES;
+        entryIndex++) {
+      String keyPrefix = "associate." + entryIndex;
+      String scenarioName = takeSetting(settings, keyPrefix + ".name");
+      String scenarioType = takeSetting(settings, keyPrefix + ".type");
+      String scenarioUrl = takeSetting(settings, keyPrefix + ".url");
+      // An incomplete entry shows that the numbering still goes on, so it is not a missing one.
+      boolean missing = scenarioName == null && scenarioType == null && scenarioUrl == null;
+      missingInRow = missing ? missingInRow + 1 : 0;
       if (
           scenarioName != null
           && scenarioUrl != null
@@ -114,10 +115,20 @@
             logger.debug(e.getMessage(), e);
           }
         }
-      } else {
-        break;
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Reads a setting and removes it, so that its key does not outlive the import.
+   * @param settings The scenario settings.
+   * @param key The key of the setting.
+   * @return The value, <code>null</code> if the setting is missing.
+   */
+  private static String takeSetting(ProcessorSettings settings, String key) {
+    String value = settings.getSetting(key);
+    settings.removeSetting(key);
+    return value;
   }
 
   /**
@@ -134,7 +145,9 @@
         options) == 0) {
       OptionsProcessorSettings scenarioSettings = new OptionsProcessorSettings(
           options);
-      if(loadScenarios(scenarioSettings) > 0) {
+      int declaredCount = takeScenarioCount(scenarioSettings);
+      if(declaredCount > 0) {
+        loadScenarios(scenarioSettings, declaredCount);
         loadAssociations(scenarioSettings);
         saveOptions(
             options);
@@ -145,26 +158,52 @@
   }
 
   /**
+   * Reads the declared number of transform scenarios and removes it from the settings.
+   * @param scenarioSettings
+   *          The transform scenarios.
+   * @return The declared number, 0 if it cannot be parsed.
+   */
+  private int takeScenarioCount(ProcessorSettings scenarioSettings) {
+    // The count key is removed even when it cannot be parsed.
+    String declaredCount = takeSetting(scenarioSettings, "scenario.nr");
+    try {
+      return NumberParserUtil.parseInt(declaredCount);
+    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      logger.debug("Could not read the number of scenarios");
+      return 0;
+    }
+  }
+
+  /**
    * Loads the transform scenarios given the settings.
    * @param scenarioSettings
    *          The transform scenarios.
-   * @return The number of scenarios.
+   * @return The number of scenarios added to the repository.
    */
   protected int loadScenarios(ProcessorSettings scenarioSettings) {
-    // An unparsable count leaves nr at 0, so nothing is loaded.
+    return loadScenarios(scenarioSettings, takeScenarioCount(scenarioSettings));
+  }
+
+  /**
+   * Loads the transform scenarios given the settings and their declared number.
+   * @param scenarioSettings
+   *          The transform scenarios.
+   * @param declaredCount
+   *          The declared number of scenarios.
+   * @return The number of scenarios added to the repository.
+   */
+  private int loadScenarios(ProcessorSettings scenarioSettings, int declaredCount) {
+    // Counts the scenarios really added. For example, with a declared count of 3 and no
+    // scenario.1.name, scenarios 0 and 2 are added and 2 is returned.
     int nr = 0;
-
-    try {
-      nr = NumberParserUtil.parseInt(scenarioSettings.getSetting("scenario.nr"));
-    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
-      logger.debug("Could not read the number of scenarios");
-    }
-    // The count key is removed even when it could not be parsed.
-    scenarioSettings.removeSetting("scenario.nr");
-    // Loading stops at the first missing name, and the declared count is returned, not the number
-    // added. For example, with nr 3 and no scenario.1.name, only scenario 0 is added and 3 is
-    // returned.
-    for (int i = 0; i < nr && scenarioSettings.getSetting("scenario." + i + ".name") != null; i++) {
+    int missingInRow = 0;
+    for (int i = 0; i < declaredCount && missingInRow < MAX_MISSING_ENTRIES; i++) {
+      if (scenarioSettings.getSetting("scenario." + i + ".name") == null) {
+        // A long run of missing names ends the loop, so a damaged count cannot keep it busy.
+        missingInRow++;
+        continue;
+      }
+      missingInRow = 0;
       try {
         Scenario scenario = TransformScenarios.loadScenario(scenarioSettings, "scenario." + i);
         if (logger.isDebugEnabled()) {
@@ -179,6 +218,7 @@
         }
 
         addScenario(scenario);
+        nr++;
       } catch (TransformException e) {
         // An unreadable scenario is skipped, so later indexes still load.
         if( logger.isDebugEnabled()) {
@@ -205,7 +245,7 @@
       Properties p = new Properties();
       PropertiesProcessorSettings scenarioSettings = new PropertiesProcessorSettings(p);
       p.load(is);
-      // True when the file declares a count above 0, even if every scenario failed to load.
+      // True only when at least one scenario of the file was added.
       builtScenarios = loadScenarios(scenarioSettings) > 0;
     } finally {
       try {
